The class that clips and sizes a view spells out several multi-step sequences twice: the clipped draw for content and background, the guarded post of the layout runnable during measuring, and the shape refresh after a corner radius or elevation change. The copies already differ in their explanations, and a fix to one can easily miss the other. Each of these rules should be stated and explained in a single place, and the bare 0 and 1 draw modes should be readable. Drawing, measuring, posting and the public methods must behave exactly as they do today.

The need here is about upkeep, not a wrong result. Three short procedures each exist twice in this class, and in each pair the order of the steps matters. Anyone who changes one copy has to know that the other exists. The present comments show that this is a burden: drawBackground carries a note saying that it runs the same clip-and-restore sequence as drawContent, which is a comment doing the work that a shared method should do.

The first pair is the clipped draw. Both draw methods read clip from the drawHelper, build a ClipDrawAction, save the canvas, clip it to clip.path, invoke the action and restore to the saved count. The only difference inside that sequence is the last constructor argument, 0 for content and 1 for background. What differs outside it is the fallback drawer, and the outline stroke that follows only in drawContent.

The way the two methods decide on the fallback is also roundabout. They set a local kotlinUnit to KotlinUnit.INSTANCE after a clipped draw and to null otherwise, then test it for null. That is a yes-or-no answer carried by an object reference, and drawContent needs a two-line comment to explain it. A method that reports whether it drew says the same thing directly, so the fallback becomes a plain condition on its result.

The second pair is in onMeasure. When the ratio is within tolerance, it checks gestureListener.pending, sets it and posts the runnable to the owner's view. Outside the tolerance it does the same just before the exact second pass. The explanation of what the pending flag is for sits only beside the second occurrence, so a reader of the early return does not get it. I want the check, the assignment and the post to stay together, because posting without setting the flag would defeat the guard.

The third pair is the tail of setCornerRadius and setElevation. After storing the value, both ask hasShape, call updateShape with the measured width and height if the answer is yes, and invalidate the view regardless. Again only one copy explains why the rebuild is conditional while the redraw is not. A third shape property would most naturally be written by copying this block once more.

I keep everything inside this class as three private methods. Moving the clipped draw or the shape rebuild onto ShapeDrawHelper is tempting, since the state lives there, but it would widen the interface of another class and spread a tidy-up over several files. Private methods settle the duplication where it occurs. Callers go on constructing this object with its four arguments, and nothing they can call changes its name or signature.

For the clipped draw I pass the mode and return a boolean. The alternative is to pass the fallback in as well, as some kind of callback, and let one method handle both branches. That needs either another object on every draw or a branch on the mode inside the helper, and it hides the one thing that really differs between the two callers. With the boolean, drawContent still visibly names contentDrawer and drawBackground still names backgroundDrawer.

The mode values deserve names once they travel as an argument. A call such as drawClipped(canvas, 1) would be harder to read than the constructor call it replaces. Two private constants holding 0 and 1 fix that, and their comment says that they are ClipDrawAction modes. The numbers themselves have to stay, because ClipDrawAction is what interprets them.

For the post I hand the runnable to a static method rather than having the method fetch it from measureHelper. In onMeasure the gestureListener local is the reference already in use at both points, and passing it keeps the very same object in play. The field probably never changes after construction, but with the argument I do not have to rely on that. Inside, the check turns into an early return when pending is already true, which is the same condition read from the other side.

Take a content draw with a clip present, where canvas.save() returns 1. Today the calls are save, clipPath, invoke and restoreToCount(1), after which a non-empty stroke path is drawn. With the shared method the calls and their order are identical, it returns true, and contentDrawer is skipped. With no clip, today kotlinUnit ends up null and contentDrawer draws; afterwards the method returns false before touching the canvas and contentDrawer draws. The stroke comes last in both cases, outside the clip.

For measuring, suppose f3 is 0.004 and pending is false. Today the first branch sets pending to true, posts once and returns, and it does so afterwards too. If f3 is 0.33 and pending is already true from an earlier pass, today nothing is posted and the exact measure call still runs. The early return in the new method leaves only that method, not onMeasure, so the second pass is still reached. That distinction is the one place where a careless rewrite could lose a step.

For the setters, take a stored corner radius of 8, a new value of 12, and a view measured at 300 by 200. With a shape present, both the present code and the new code store 12, call updateShape(300, 200) and invalidate once. Without a shape, both store 12 and only invalidate. Setting 8 again returns before anything is stored or redrawn, because the equality check stays in each setter ahead of the shared call. The field must be written before the rebuild, since updateShape presumably reads it, and that order holds.

There are things I deliberately leave alone. If the action throws during a clipped draw, the canvas is not restored today, and I do not add a finally block, since that would be a separate decision about behaviour. The float comparison in setElevation stays exact. One thing to check when compiling is that MemoryAccessor declares no accessible method with the same names and parameters as the new private ones, so I pick specific names that are unlikely to collide.

Tests should pin the sequences rather than the structure. A recording canvas can confirm that content and background each save, clip and restore in order, that the stroke follows the restore, and that the right plain drawer runs without a clip. For measuring, a test should check that two passes before the runnable has run queue a single post, both within and outside the tolerance. For the setters, it is worth checking that an unchanged value does nothing and that a changed one invalidates with and without a shape.

@@ -4,7 +4,8 @@
  * Both draw methods clip to the shape path when one exists and otherwise fall back to the plain
  * drawers. onMeasure measures once, then re-measures at a corrected width or height. Each setter
  * returns early when the value is unchanged, and otherwise stores it and asks for a relayout or a
- * redraw.
+ * redraw. The steps that two callers share (the clipped draw, the guarded post and the shape
+ * rebuild) are each kept in one private method at the end of the class.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ClippedAspectView
 extends MemoryAccessor {
+    // Modes understood by ClipDrawAction: which part of the view is drawn inside the clip.
+    private static final int CLIP_MODE_CONTENT = 0;
+    private static final int CLIP_MODE_BACKGROUND = 1;
+
     public final ShapeDrawHelper drawHelper;
     public final ZoomableImageView measureHelper;
 
@@ -29,24 +34,8 @@
      * comes last in both cases.
      */
     public final void drawContent(Canvas canvas) {
-        KotlinUnit kotlinUnit;
-        ShapeDrawHelper shapeDrawHelper = this.drawHelper;
-        ClipShape clip = shapeDrawHelper.clip;
-        if (clip != null) {
-            ClipDrawAction action = new ClipDrawAction(clip, canvas, 0);
-            int n = canvas.save();
-            canvas.clipPath(clip.path);
-            action.invoke(canvas);
-            // Restoring to the saved count before the stroke is drawn keeps the outline outside
-            // the clip.
-            canvas.restoreToCount(n);
-            kotlinUnit = KotlinUnit.INSTANCE;
-        } else {
-            kotlinUnit = null;
-        }
-        // kotlinUnit is null only when there was no clip, so the plain content drawer runs just in
-        // that case.
-        if (kotlinUnit == null) {
+        ShapeDrawHelper shapeDrawHelper = this.drawHelper;
+        if (!this.drawClipped(canvas, CLIP_MODE_CONTENT)) {
             shapeDrawHelper.contentDrawer.drawContent(canvas);
         }
         StrokedPathRenderer stroke = shapeDrawHelper.stroke;
@@ -60,22 +49,9 @@
     }
 
     public final void drawBackground(Canvas canvas) {
-        KotlinUnit kotlinUnit;
-        ShapeDrawHelper shapeDrawHelper = this.drawHelper;
-        ClipShape clip = shapeDrawHelper.clip;
-        if (clip != null) {
-            // Same clip-and-restore sequence as drawContent, but ClipDrawAction runs in mode 1,
-            // and no stroke follows.
-            ClipDrawAction action = new ClipDrawAction(clip, canvas, 1);
-            int n = canvas.save();
-            canvas.clipPath(clip.path);
-            action.invoke(canvas);
-            canvas.restoreToCount(n);
-            kotlinUnit = KotlinUnit.INSTANCE;
-        } else {
-            kotlinUnit = null;
-        }
-        if (kotlinUnit == null) {
+        ShapeDrawHelper shapeDrawHelper = this.drawHelper;
+        // Unlike drawContent, no stroke follows the background.
+        if (!this.drawClipped(canvas, CLIP_MODE_BACKGROUND)) {
             shapeDrawHelper.backgroundDrawer.drawBackground(canvas);
         }
     }
@@ -101,10 +77,7 @@
         // When the ratio is within 1% of the measured one, the size is kept, but the runnable is
         // still posted.
         if (Math.abs(f3) <= 0.01f) {
-            if (!gestureListener.pending) {
-                gestureListener.pending = true;
-                ((View)((ZoomableImageView)gestureListener.owner).view).post((Runnable)gestureListener);
-            }
+            postUnlessPending(gestureListener);
             return;
         }
         // Example: ratio 2.0 and a measured size of 300x200 give f3 = 2/1.5 - 1 ≈ 0.33. Case 0
@@ -144,11 +117,7 @@
                 break;
             }
         }
-        // The pending flag stops a second post from being queued while it stays set.
-        if (!gestureListener.pending) {
-            gestureListener.pending = true;
-            ((View)((ZoomableImageView)gestureListener.owner).view).post((Runnable)gestureListener);
-        }
+        postUnlessPending(gestureListener);
         // The second pass fixes both dimensions as exact specs at the corrected size.
         zoomState.measure(View.MeasureSpec.makeMeasureSpec(n3, 1073741824), View.MeasureSpec.makeMeasureSpec(n4, 1073741824));
     }
@@ -165,26 +134,16 @@
 
     public final void setCornerRadius(int n) {
         ShapeDrawHelper shapeDrawHelper = this.drawHelper;
-        View view = (View)shapeDrawHelper.view;
         if (shapeDrawHelper.cornerRadius == n) return;
         shapeDrawHelper.cornerRadius = n;
-        // The shape is rebuilt from the current measured size only when one already exists; the
-        // view is redrawn either way.
-        if (shapeDrawHelper.hasShape()) {
-            shapeDrawHelper.updateShape(view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
-        view.invalidate();
+        this.rebuildShapeAndInvalidate();
     }
 
     public final void setElevation(float f) {
         ShapeDrawHelper shapeDrawHelper = this.drawHelper;
-        View view = (View)shapeDrawHelper.view;
         if (shapeDrawHelper.elevation == f) return;
         shapeDrawHelper.elevation = f;
-        if (shapeDrawHelper.hasShape()) {
-            shapeDrawHelper.updateShape(view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
-        view.invalidate();
+        this.rebuildShapeAndInvalidate();
     }
 
     public final void setScaleType(AspectScaleMode scaleMode) {
@@ -195,4 +154,49 @@
         zoomableImageView.scaleType = scaleMode;
         ((View)zoomableImageView.view).requestLayout();
     }
+
+    /**
+     * Draws one part of the view through ClipDrawAction, clipped to the shape path. Returns false
+     * without touching the canvas when there is no clip, so that the caller can run its plain
+     * drawer instead.
+     */
+    private boolean drawClipped(Canvas canvas, int clipMode) {
+        ClipShape clip = this.drawHelper.clip;
+        if (clip == null) {
+            return false;
+        }
+        ClipDrawAction action = new ClipDrawAction(clip, canvas, clipMode);
+        int n = canvas.save();
+        canvas.clipPath(clip.path);
+        action.invoke(canvas);
+        // Restoring to the saved count here keeps whatever the caller draws next, such as the
+        // outline stroke, outside the clip.
+        canvas.restoreToCount(n);
+        return true;
+    }
+
+    /**
+     * Posts the runnable to the view of its owner. The pending flag stops a second post from being
+     * queued while it stays set.
+     */
+    private static void postUnlessPending(LayoutRequestRunnable gestureListener) {
+        if (gestureListener.pending) {
+            return;
+        }
+        gestureListener.pending = true;
+        ((View)((ZoomableImageView)gestureListener.owner).view).post((Runnable)gestureListener);
+    }
+
+    /**
+     * Applies a changed shape property. The shape is rebuilt from the current measured size only
+     * when one already exists; the view is redrawn either way.
+     */
+    private void rebuildShapeAndInvalidate() {
+        ShapeDrawHelper shapeDrawHelper = this.drawHelper;
+        View view = (View)shapeDrawHelper.view;
+        if (shapeDrawHelper.hasShape()) {
+            shapeDrawHelper.updateShape(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        view.invalidate();
+    }
 }
